The upload grid adapter decides "is this item still local?" in several places by testing for an empty URL. It also spells out the thumbnail choice twice, once for videos and once for everything else, each with its own URL-or-path branch. The proportion setting is applied separately for content and footer cells, each behind its own copy of the same flag check. Reading or changing any of these rules means finding every copy. I want each rule stated once, so the adapter is easier to follow and change, with no change to what is shown, uploaded or returned.

Today the rule that an item with an empty URL is a local file still to upload appears in two unrelated places. `getUploadDatas` filters with `TextUtils.isEmpty(e.getUrl())`. `onBindViewHolder` tests `!TextUtils.isEmpty(entity.getUrl())` twice, once inside the video branch and once inside the image branch. These are the same rule written as a positive test in one place and a negated test in the other. If the definition of "already uploaded" ever changes, for example to also need a non-empty path, all three copies have to move together, and nothing ties them to each other.

The thumbnail logic in `onBindViewHolder` is a two-level nest. The outer level checks whether the type equals the literal "VIDEO". The inner level checks for a URL. In the image half, both inner arms call `GlideUtils.loadImage(context, ..., viewHolder.imgSrc)` and differ only in whether they pass the URL or the path. That is one call with a chosen source, written out twice. The video half really does call two different GlideUtils methods, `loadImageOrVideoFrame` with `true` for a remote video and `loadLocalFrame` with `1` for a local one, so that split has to stay. It only needs to share the local test with the rest.

The proportion handling is also written twice. The content branch does `if (ratio) viewHolder.pflProportion.setProporty(1)`. The footer branch repeats the flag check, then looks the layout up from `holder.itemRoot` and sets the same proportion. The two differ only in how the `ProportionFrameLayout` is obtained, not in what is done to it.

My plan is to name each rule once with small private helpers. `isLocal(AccessoryEntity)` holds the empty-URL test. `getUploadDatas` and the thumbnail code both go through it. `loadThumbnail(entity, target)` holds the type and source decision. It keeps the two separate video calls and collapses the image case into a single `loadImage` call whose source is `isLocal(entity) ? entity.getPath() : entity.getUrl()`. `applyRatio(ProportionFrameLayout)` holds the `if (ratio)` check and the `setProporty(1)` call. The footer branch passes its looked-up layout to it and the content branch passes its bound field. I also give the "VIDEO" literal a private constant, `MEDIA_TYPE_VIDEO`, so the type being compared has a name. I avoid a `TYPE_` prefix on purpose, because `TYPE_CONTENT` and `TYPE_FOOTER` in this adapter are view types, not media types.

With the helpers in place, `onBindViewHolder` becomes flat. It returns early for the footer cell, then casts, applies the ratio, loads the thumbnail and shows the delete button. The order of effects for a content cell stays as it is: the proportion is set before the image load starts, and `imgDelete` becomes visible last. The comment saying that only content cells carry the bound fields still holds, and I move the footer comment about `pfl_proportion` next to the lookup it describes.

I considered a simpler way to unify the ratio code: look the layout up from `itemRoot` in both branches and drop the bound `pflProportion` field. ButterKnife binds that field from the same item view by the same id, so it would probably find the same view. But the field is part of the holder's shape and may be used elsewhere, so I keep it and let the helper take whichever layout each branch already has.

One edge case needs care. The footer now always calls `findViewById(R.id.pfl_proportion)`, even when `ratio` is false, and passes the result to `applyRatio`. If the footer layout lacks that id, the lookup returns null. `applyRatio` checks `ratio` before touching the layout, so with `ratio` false a null is never dereferenced, which matches today. With `ratio` true and the id missing, both versions throw the same NullPointerException at `setProporty`, so the comment about the footer needing `pfl_proportion` stays accurate. The extra lookup when `ratio` is false costs one view-tree search per footer bind, which is negligible for a single cell.

A few inputs show that behaviour is unchanged. Take a video entity with URL "" and path "/sdcard/a.mp4". Today `isEmpty("")` is true, so the else arm calls `loadLocalFrame(context, "/sdcard/a.mp4", 1, imgSrc)`. With the helper, `isLocal` is true and the same call is made. `getUploadDatas` includes `new File("/sdcard/a.mp4")` in both versions. Now take a type "IMAGE" entity with URL "a.jpg" and some path. Today the image branch sees a non-empty URL and calls `loadImage(context, "a.jpg", imgSrc)`. With the helper, `isLocal` is false, the ternary picks "a.jpg", and the call is identical. `getUploadDatas` skips this entity in both. An entity with a null type falls into the image path in both versions, because `TextUtils.equals(null, "VIDEO")` is false. An entity with a null URL counts as local in both, because `TextUtils.isEmpty(null)` is true.

Nothing outside the file needs to change. All new members are private, and `getUploadDatas`, `getAllDatas`, `getFooterCount`, the constructors and the public `ViewHolder` keep their signatures and results. `getFooterCount` and `onCreateViewHolder` hold no duplicated logic, so I leave them alone.

A test should pin down three things. First, `getUploadDatas` returns files only for entries with a null or empty URL, in list order. Second, binding a content cell calls the right GlideUtils method for each of the four combinations of video or not and local or not, and an image gets the path exactly when the URL is empty. Third, with `ratio` false, binding a footer whose layout lacks `pfl_proportion` still does not throw, while with `ratio` true both cell kinds end up with a proportion of 1.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class UploadAccessoryAdapter extends BaseAdapterWithHF<AccessoryEntity> {
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
     private int maxCount = 12;
     /**
      * ratio is set only through the two-argument constructor and defaults to false.
@@ -96,11 +97,18 @@
     public List<File> getUploadDatas() {
         List<File> newDatas = new ArrayList<>();
         for (AccessoryEntity e : getDatas()) {
-            if (TextUtils.isEmpty(e.getUrl())) {
+            if (isLocal(e)) {
                 newDatas.add(new File(e.getPath()));
             }
         }
         return newDatas;
+    }
+
+    /**
+     * An entry with an empty URL is a local file that has not been uploaded yet.
+     */
+    private boolean isLocal(AccessoryEntity entity) {
+        return TextUtils.isEmpty(entity.getUrl());
     }
 
     public List<AccessoryEntity> getAllDatas() {
@@ -112,37 +120,43 @@
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder holder, int position) {
         // Only content cells carry the bound ViewHolder fields; any other cell here is the add
         // footer.
-        if (getItemViewType(position) == TYPE_CONTENT) {
-            UploadAccessoryAdapter.ViewHolder viewHolder = (UploadAccessoryAdapter.ViewHolder) holder;
-            if (ratio) {
-                viewHolder.pflProportion.setProporty(1);
+        if (getItemViewType(position) != TYPE_CONTENT) {
+            // The footer holder has no bound fields, so the proportion layout is looked up from
+            // the root. The footer layout must contain pfl_proportion whenever ratio is set.
+            ProportionFrameLayout pflProportion = holder.itemRoot.findViewById(R.id.pfl_proportion);
+            applyRatio(pflProportion);
+            return;
+        }
+        UploadAccessoryAdapter.ViewHolder viewHolder = (UploadAccessoryAdapter.ViewHolder) holder;
+        applyRatio(viewHolder.pflProportion);
+        loadThumbnail(getItemData(position), viewHolder.imgSrc);
+        viewHolder.imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a proportion of 1 on the given layout when the ratio flag is on; otherwise the layout
+     * is left untouched and may be null.
+     */
+    private void applyRatio(ProportionFrameLayout pflProportion) {
+        if (ratio) {
+            pflProportion.setProporty(1);
+        }
+    }
+
+    /**
+     * A video with a URL loads a frame from that URL, while a local video takes a frame from its
+     * path. Every other type loads as a plain image from the URL or, if that is empty, the path.
+     */
+    private void loadThumbnail(AccessoryEntity entity, ImageView target) {
+        boolean local = isLocal(entity);
+        if (TextUtils.equals(entity.getType(), MEDIA_TYPE_VIDEO)) {
+            if (local) {
+                GlideUtils.loadLocalFrame(context, entity.getPath(), 1, target);
+            } else {
+                GlideUtils.loadImageOrVideoFrame(context, entity.getUrl(), true, target);
             }
-            AccessoryEntity entity = getItemData(position);
-            // A video with a URL loads a frame from that URL, while a local video takes a frame
-            // from its path. Every other type loads as a plain image from the URL or, if that is
-            // empty, the path.
-            if (TextUtils.equals(entity.getType(), "VIDEO")) {
-                if (!TextUtils.isEmpty(entity.getUrl())) {
-                    GlideUtils.loadImageOrVideoFrame(context, entity.getUrl(), true, viewHolder.imgSrc);
-                } else {
-                    GlideUtils.loadLocalFrame(context, entity.getPath(), 1, viewHolder.imgSrc);
-                }
-            } else {
-                if (!TextUtils.isEmpty(entity.getUrl())) {
-                    GlideUtils.loadImage(context, entity.getUrl(), viewHolder.imgSrc);
-                } else {
-                    GlideUtils.loadImage(context, entity.getPath(), viewHolder.imgSrc);
-                }
-            }
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
         } else {
-            if (ratio) {
-                // The footer holder has no bound fields, so the proportion layout is looked up
-                // from the root. The footer layout must contain pfl_proportion whenever ratio is
-                // set.
-                ProportionFrameLayout pflProportion = holder.itemRoot.findViewById(R.id.pfl_proportion);
-                pflProportion.setProporty(1);
-            }
+            GlideUtils.loadImage(context, local ? entity.getPath() : entity.getUrl(), target);
         }
     }
 
